Simplify the row binding in the enterprise transaction list. Today bindView repeats the same fetch-and-render step for transactions and orders, with the currency fallback spelled differently each time. renderTransaction looks up the points and value labels again at each use, and writes out the primary or error colour choice once for points and again for money. That makes it easy to change one copy and miss the other, especially as points and money are signed in opposite directions. Each of these should be stated once. Rows must keep their current signs, colours, texts and visibility, and an unknown itemType must still bind nothing.

bindView has two independent if blocks, one per item type. Each takes the pair at position from its own list and passes it to render with a currency name. Only the list really differs. The currency argument looks different, because the transaction branch writes item.first?.currencyName.toString() and the order branch writes item.first?.currencyName ?: null.toString(). Both give the currency name when there is one and the string "null" when there is none, so a reader has to work out that the two spellings agree.

renderTransaction has the larger share of the repetition. The source contains three findViewById calls for transactionItemPoints and five for transactionItemValue. In a single pass, the points label is looked up twice and the value label three times, always on the same view. The colour choice is also written out in full four times, each time with ContextCompat.getColor and a fully qualified resource name, although only two colours are involved.

The repetition matters here because the two amounts follow opposite rules. Points of zero or more are good news and get the primary colour, while a total above zero is a cost and gets the error colour. With the branches written out in full, that inversion is buried in long lines that look almost identical. I want the two conditions to stand out and the colour mapping to exist once.

For bindView I choose the item with a when on itemType and call render once afterwards. A shorter form would be a plain if/else that falls back to the order list, but then an unknown type would index orderList, and a position outside that list would throw where nothing happens today. An else branch that returns keeps the unknown type as a silent no-op. I keep the toString() spelling of the currency argument, so a pair without a transaction still passes "null".

For the colours I add a small private function, getAmountColor, that takes the view and a flag saying whether the amount is favourable, and returns the colour. I considered passing the label and reading the context from it, which would save a parameter. However, a label can carry a themed context of its own, and the present code resolves colours through view.context, so I keep that. I also considered one function that handles sign, colour and text together. It would need parameters for the opposite signs and for the two different ways of writing text, and would be harder to read than the code it replaces.

Points of 50 show the first case. The present code enters the first branch, sets signOfValuePoints to "+", applies primary_color and writes "+50". In the new code isPointsGain is true, so the sign is "+", getAmountColor returns primary_color and the text is again "+50". For -20 the present code leaves the sign empty, applies error_color and writes "-20", with the minus coming from toString(). The new code has isPointsGain false, which gives the same empty sign, colour and text. Zero stays on the favourable side because the comparison is still >= 0.

Money runs the other way. A totalValue of 12.5 makes isMoneySpent true, so the sign is "-" and the flag passed on is its negation, which selects error_color as today. A totalValue of 0 fails the > 0 test, so the sign is empty and the colour is primary_color, also as today. I negate the original comparison rather than writing <= 0, because a NaN float fails both comparisons and would otherwise change colour.

The visibility step compares the text of the value label with signOfValueMoney and picks VISIBLE or INVISIBLE. That comparison has to stay after the setTransactionValue call, since it reads what that call has just written. Holding the label in a local variable does not affect this: the variable refers to the view object, and its text is read at the moment of the comparison. Both sign variables can become val, because each is now assigned in one expression.

One small shift in order comes from fetching both labels up front. If a layout lacked transactionItemValue, the failure would come before the points are drawn instead of after. Such a layout fails in either case, so I accept that. TransactionRenderableProvider constructs this class, and nothing it depends on changes, because the only new member is private and bindView keeps its signature.

A test should pin the boundaries: points at 50, 0 and -20, and totals at 12.5, 0 and a negative value, checking sign and colour for each. It should also check that the value label is INVISIBLE when its text equals the sign alone. For bindView, it should cover a transaction type, an order type and an unknown type, the last with a position beyond both lists, to confirm that nothing is drawn and nothing is thrown.

@@ -50,15 +50,12 @@
      */
     override fun bindView(view: View, position: Int) {
 
-        if (itemType == TransactionContract.ITEM_TYPE_TRANSACTION) {
-            val item = transactionList[position]
-            this.render(view, item, item.first?.currencyName.toString())
+        val item = when (itemType) {
+            TransactionContract.ITEM_TYPE_TRANSACTION -> transactionList[position]
+            TransactionContract.ITEM_TYPE_ORDER -> orderList[position]
+            else -> return
         }
-
-        if (itemType == TransactionContract.ITEM_TYPE_ORDER) {
-            val item =  orderList[position]
-            this.render(view, item, item.first?.currencyName ?: null.toString())
-        }
+        this.render(view, item, item.first?.currencyName.toString())
 
     }
 
@@ -113,6 +110,19 @@
     }
 
     /**
+     * Gives the primary colour for an amount in the customer's favour and the error colour for
+     * any other amount.
+     */
+    private fun getAmountColor(view: View, isFavourable: Boolean): Int {
+        val colorId = if (isFavourable) {
+            com.talronor.clm.mobileapp.transaction.R.color.primary_color
+        } else {
+            com.talronor.clm.mobileapp.transaction.R.color.error_color
+        }
+        return ContextCompat.getColor(view.context, colorId)
+    }
+
+    /**
      * Sets the date and type labels only when present, then signs and colours the points and
      * money, and loads the type image with a placeholder.
      */
@@ -129,43 +139,27 @@
             transactionItemName.setText(transaction.typeName)
         }
 
-        var signOfValuePoints = ""
-        var signOfValueMoney = ""
+        val transactionItemPoints: CLMLabel = view.findViewById(R.id.transactionItemPoints)
+        val transactionItemValue: CLMLabel = view.findViewById(R.id.transactionItemValue)
 
         // Zero or more points get a plus sign and the primary colour, so 50 shows as "+50";
         // negative points keep the minus from toString, so -20 shows as "-20" in the error colour.
-        if (transaction.points >= 0) {
-            signOfValuePoints = "+"
-            view.findViewById<CLMLabel>(R.id.transactionItemPoints).setTextColor(ContextCompat.getColor(view.context,
-                    com.talronor.clm.mobileapp.transaction.R.color.primary_color))
-        } else {
-            view.findViewById<CLMLabel>(R.id.transactionItemPoints).setTextColor(ContextCompat.getColor(view.context,
-                    com.talronor.clm.mobileapp.transaction.R.color.error_color))
-        }
-
-        setTextIfNotSame(view.findViewById<CLMLabel>(R.id.transactionItemPoints), signOfValuePoints + transaction.points.toString())
+        val isPointsGain = transaction.points >= 0
+        val signOfValuePoints = if (isPointsGain) "+" else ""
+        transactionItemPoints.setTextColor(getAmountColor(view, isPointsGain))
+        setTextIfNotSame(transactionItemPoints, signOfValuePoints + transaction.points.toString())
 
         // Money is signed the other way: a positive total such as 12.5 gets a minus sign and the
         // error colour, while zero or below gets no sign and the primary colour.
-        if (transaction.totalValue > 0) {
-            signOfValueMoney = "-"
-            view.findViewById<CLMLabel>(R.id.transactionItemValue).setTextColor(ContextCompat.getColor(view.context,
-                    com.talronor.clm.mobileapp.transaction.R.color.error_color))
-        } else {
-            view.findViewById<CLMLabel>(R.id.transactionItemValue).setTextColor(ContextCompat.getColor(view.context,
-                    com.talronor.clm.mobileapp.transaction.R.color.primary_color))
-        }
+        val isMoneySpent = transaction.totalValue > 0
+        val signOfValueMoney = if (isMoneySpent) "-" else ""
+        transactionItemValue.setTextColor(getAmountColor(view, !isMoneySpent))
 
         setTransactionValue(view, signOfValueMoney, transaction.totalValue, transaction.currencyName.orEmpty())
 
         // Hides the label, keeping its space, when its text is only the sign.
-        if(view.findViewById<CLMLabel>(R.id.transactionItemValue).text != signOfValueMoney)
-        {
-            view.findViewById<CLMLabel>(R.id.transactionItemValue).visibility = View.VISIBLE
-
-        } else {
-            view.findViewById<CLMLabel>(R.id.transactionItemValue).visibility = View.INVISIBLE
-        }
+        val hasValueText = transactionItemValue.text != signOfValueMoney
+        transactionItemValue.visibility = if (hasValueText) View.VISIBLE else View.INVISIBLE
 
         val transactionItemImage : ImageView = view.findViewById(R.id.transactionItemImage)
         imageRenderer.render(transactionItemImage, transaction.typeImageId, com.talronor.clm.mobileapp.transaction.R.drawable.placeholder_rounded_small)
